The bin does not treat view types consistently, and an out-of-range type can crash it. With several types, scrapping active views crashes when a slot's type is at or above the type count. That crash happens after some slots are already emptied, so the bin is left half-updated. With a single type, both adding and fetching ignore the requested type, so a view can be handed back for a type it was never built for. Adding with a bad type throws, while fetching returns null. Only types that actually have a pile should be cached or served. Everything else should be discarded or answered with null, for any type count.

Three entry points touch the piles: `addScrapView`, `getScrapView` and `scrapActiveViews`. Each decides on its own which types it accepts, and the three disagree. `hasValidType` only checks `viewType >= 0`. `getScrapView` additionally checks `viewType < scrapViewsByType.length`, but only in the multi-type branch. `addScrapView` checks nothing.

The sharpest problem is in `scrapActiveViews`. A slot whose type is 2 while `viewTypeCount` is 2 passes `hasValidType`, and `multipleScraps` is true, so the loop indexes `scrapViewsByType[2]` and throws `ArrayIndexOutOfBoundsException`. By then the loop has already written `activeViews[i] = null` and `activeViewTypes[i] = -1` for that slot. The slots at higher indices were processed earlier and are already scrapped, while the slots below are still active. `trimExcessScrapViews` never runs. The bin is left in a state that no later call expects.

With a single type the opposite failure happens: nothing crashes, but types are mixed. `addScrapView` puts every view into `scrapViews` whatever `viewType` says. `getScrapView` hands out from that same pile for any requested type, and `scrapActiveViews` never switches piles when `multipleScraps` is false. A caller asking for type 1 in a one-type bin can therefore receive a view inflated for type 0, or one added under type 7. Reusing a view of the wrong type is exactly what keeping views apart by type is meant to prevent.

The cause is that the notion of a valid type lives in several places and none of them is complete. A type is usable exactly when it has a pile. That means `0 <= viewType < viewTypeCount`, because `setViewTypeCount` creates one `SparseArray` per index up to `viewTypeCount`. I want `hasValidType` to express that bound, and every entry point to go through it.

Once `hasValidType` bounds the type by `viewTypeCount`, the special case for one type is no longer needed. `setViewTypeCount` stores `scrapViews[0]` into both `this.scrapViews` and `scrapViewsByType[0]`, so they are the same object. Indexing `scrapViewsByType[viewType]` after the check therefore reaches the same pile the old single-type branch used for type 0. That lets me drop the `viewTypeCount == 1` branches in `addScrapView` and `getScrapView`. In `scrapActiveViews` I can drop both `multipleScraps` and the reassigned local `scrapViews`, and look the pile up per slot instead. Keeping the branches and adding a bound to each would also work, but it would keep the duplicated decision that caused the drift in the first place.

The obvious alternative, visible in `addScrapView` today, is to let an invalid type throw. I prefer discarding. `scrapActiveViews` already discards slots whose type fails `hasValidType`, since that is how -1 slots are skipped, and its documented behaviour is to drop such views rather than fail. `getScrapView` already answers null for unknown types when there are several types. Making `addScrapView` drop the view too gives one rule: a view whose type has no pile is simply not cached, and the caller will inflate a fresh one later. It also removes the mid-loop crash path from `scrapActiveViews` for good.

Two examples under the present lines. First, with `viewTypeCount` 2, two non-null active views and `activeViewTypes` {0, 2}, `scrapActiveViews` handles slot 1 first, clears it, then throws on `scrapViewsByType[2]`. Slot 0 stays active and untrimmed. Second, with `viewTypeCount` 1, `addScrapView(v, 3, 1)` stores v at key 3 of pile 0, and a later `getScrapView(3, 0)` returns v.

Under the new lines, the first case discards the slot-1 view and stores slot 0's view in pile 0 under key 0. Trimming then runs as usual. In the second case `addScrapView(v, 3, 1)` returns without storing anything. `getScrapView(3, 1)` returns null, and `getScrapView(3, 0)` returns only views actually scrapped under type 0.

There are edge cases to be honest about. The accessibility delegate is now reset only on views that are actually stored, because the early return in `addScrapView` comes before `setAccessibilityDelegate(null)`. A discarded view is never reused through the bin, so this does not matter. `addScrapView` with a negative or too-large type no longer throws `ArrayIndexOutOfBoundsException`. That is a change callers could notice, but nothing in the program is known to rely on the exception.

Before `setViewTypeCount` has run, `viewTypeCount` is 0, so `hasValidType` rejects every type. `addScrapView` then does nothing instead of throwing on a null pile. `getScrapView` returns null instead of throwing. `scrapActiveViews` discards active views instead of failing at `put`. The header still requires `setViewTypeCount` first, and I keep that rule. The difference is only that misuse now loses cached views instead of crashing.

Comments need to follow. The class header should state the bound. The inline comments in `addScrapView` and `getScrapView` describe the old split between the one-type and many-type paths and the exception, and they must change. In `scrapActiveViews`, the remark that a negative type is discarded becomes "a type without a pile". The note that "scrapViews already points at the only pile" goes away with the branch it explained. The Javadoc on `hasValidType`, which says any non-negative type counts, must be rewritten, and its return expression gains the upper bound. `retrieveFromScrap` and `trimExcessScrapViews` are untouched. The latter already loops only over `viewType < viewTypeCount`, which matches the new bound.

A test should pin the following. With two types, `scrapActiveViews` using a slot of type 2 completes without throwing, leaves every slot null with type -1, and puts the type-0 view into pile 0 at its slot index. With one type, `addScrapView` under type 1 followed by `getScrapView` for type 0 at the same position returns null. `getScrapView` for type 1 returns null even when pile 0 is non-empty. Valid single-type behaviour stays as before: adding under type 0 and fetching type 0 at another position still falls back to the largest key.

@@ -3,7 +3,8 @@
  * the same index in activeViewTypes. scrapActiveViews moves them into per-type SparseArrays keyed
  * by slot index. setViewTypeCount must be called first because it creates those piles; until then
  * scrapViews and scrapViewsByType are null. With one type, scrapViews is the same object as
- * scrapViewsByType[0].
+ * scrapViewsByType[0]. A view type is valid only when it lies in [0, viewTypeCount), that is when
+ * it has a pile; views of any other type are never cached and requests for them get null.
  */
 package indicator.recycle;
 
@@ -63,14 +64,14 @@
      */
     @SuppressLint("NewApi")
     public void addScrapView(View scrap, int position, int viewType) {
-        // Both branches fill the same pile when there is one type; putting a second view at a
-        // position already present replaces the first. A viewType outside the array throws
-        // ArrayIndexOutOfBoundsException here.
-        if (viewTypeCount == 1) {
-            scrapViews.put(position, scrap);
-        } else {
-            scrapViewsByType[viewType].put(position, scrap);
+        // Only types inside [0, viewTypeCount) have a pile. A view of any other type is dropped
+        // instead of scrapped, the same way scrapActiveViews drops it, so it can never be handed
+        // out for a different type. With one type, scrapViewsByType[0] is scrapViews. Putting a
+        // second view at a position already present replaces the first.
+        if (!hasValidType(viewType)) {
+            return;
         }
+        scrapViewsByType[viewType].put(position, scrap);
         // Drops any accessibility delegate from the view's previous use so it does not carry over
         // when the view is reused.
         scrap.setAccessibilityDelegate(null);
@@ -84,13 +85,13 @@
      * @return View
      */
     public View getScrapView(int position, int viewType) {
-        // An unknown viewType returns null, and so does an empty pile.
-        if (viewTypeCount == 1) {
-            return retrieveFromScrap(scrapViews, position);
-        } else if (viewType >= 0 && viewType < scrapViewsByType.length) {
-            return retrieveFromScrap(scrapViewsByType[viewType], position);
+        // A type outside [0, viewTypeCount) has no pile and returns null, even when there is
+        // only one type, so a view is never handed out for a type it was not scrapped under. An
+        // empty pile also returns null.
+        if (!hasValidType(viewType)) {
+            return null;
         }
-        return null;
+        return retrieveFromScrap(scrapViewsByType[viewType], position);
     }
 
     /**
@@ -140,12 +141,12 @@
     public void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
+        final SparseArray<View>[] scrapViewsByType = this.scrapViewsByType;
 
-        SparseArray<View> scrapViews = this.scrapViews;
         // Walks slots from last to first. Each non-null slot is emptied and its type reset to -1
-        // before the type is checked, so a view with a negative type is discarded instead of
-        // scrapped. activeViewTypes must be at least as long as activeViews.
+        // before the type is checked, so a view whose type has no pile (negative, or not below
+        // viewTypeCount) is discarded instead of scrapped. activeViewTypes must be at least as
+        // long as activeViews.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
@@ -158,14 +159,13 @@
                     continue;
                 }
 
-                // With a single type, scrapViews already points at the only pile.
-                if (multipleScraps) {
-                    scrapViews = scrapViewsByType[whichScrap];
-                }
+                // hasValidType bounds whichScrap by viewTypeCount, so the pile exists. With a
+                // single type, scrapViewsByType[0] is the same object as scrapViews.
+                final SparseArray<View> scrapPile = scrapViewsByType[whichScrap];
 
                 // Keys the view by its slot index, which retrieveFromScrap later compares with the
                 // requested position.
-                scrapViews.put(i, victim);
+                scrapPile.put(i, victim);
                 victim.setAccessibilityDelegate(null);
             }
         }
@@ -174,9 +174,10 @@
     }
 
     /**
-     * Any non-negative type counts as valid; -1 marks an emptied slot.
+     * A type is valid when it has a pile, that is when it lies in [0, viewTypeCount); -1 marks an
+     * emptied slot and is never valid.
      */
     public boolean hasValidType(int viewType) {
-        return viewType >= 0;
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 }
